The selection list lets people tick as many entries as they like, and a screen that wants at most two or three choices cannot say so. It can only discover the excess after the names have been joined.

Let a screen set a maximum number of ticked entries. Once that many are ticked, the unticked rows should look dimmed and tapping them should do nothing, while ticked rows can still be unticked to make room. Zero or a negative maximum means no cap. Entries already ticked when a cap is set stay ticked. Screens that set no maximum must behave exactly as today.

The click handler decides purely from the tapped item: if it is checked it becomes unchecked, otherwise it becomes checked. Its own comment says that any number of items can be checked at once. Nothing in the adapter holds a maximum, so a screen that needs one has no place to state it. The only thing it gets back is the joined string from getZanzhu, and by then the person has already made too many choices.

The rule belongs in the adapter because the tap is handled here and the flag is flipped here. A screen could split the string afterwards and reject it, but that punishes the person late and relies on names containing no comma. The adapter can refuse the extra tap at the moment it happens, and it already has both the item and the full list in mDatas.

I prefer a setter to a third constructor parameter. The existing screen builds the adapter with a context and a layout helper and then passes getZanzhu back as its result, and that must go on compiling and giving the same answer. With a setter, the field starts at NO_LIMIT, which is 0, and anyone who never calls setMaxChecked gets the present behaviour. A setter also allows the cap to change while the list is on display, so it calls notifyDataSetChanged to bring the rows up to date.

There is a choice about what a tap at the cap should do. Unchecking the oldest choice to make room would be surprising, and the adapter does not record the order of taps anyway. Showing a message would need a text that I would have to invent for every screen. Ignoring the tap is simplest, but a row that silently does nothing looks broken, so the rows that cannot be checked are also dimmed through the alpha of the item view. That needs no new drawable and leaves the selected and normal backgrounds alone.

Both the dimming and the refusal ask the same question: is this item unchecked, and is the cap already used up? I put that into one private method, isBlocked, so that the look of a row and its behaviour cannot drift apart. The click handler calls it afresh instead of reusing the answer from binding time, because a second quick tap may arrive before the rows have been bound again, and a remembered answer would then let one item too many through.

Take items A, B and C with A and C checked, and a tap on B. Today B simply becomes checked and getZanzhu gives "A,B,C". With a cap of 2, isBlocked counts two checked items, finds 2 >= 2 and returns true, so the handler returns before touching the flag and the string stays "A,C". If the person taps A instead, isBlocked returns false at once because A is checked, A is unchecked, and the refresh binds B at full alpha, since the count is now 1.

The edge cases are mostly about the number itself. Zero and negative values both mean no cap, because the check is mMaxChecked <= NO_LIMIT; a cap that forbids every choice would make the list pointless. If a cap is set below the number already checked, I leave those items alone, since the adapter has no fair way to pick which to drop. The comparison is >= and not ==, so in that state further checks are still refused until enough items have been unchecked. The joined string can therefore exceed the cap in that one situation, and the comment on the setter says so.

Rows are recycled, so the alpha has to be assigned on every bind, in both directions; setting it only for blocked rows would leave a reused view dimmed. Counting walks the whole list for each unchecked row that is bound, but only when a cap is set, and a list meant for picking by hand is probably short. Keeping a running count would be riskier, because the checked flags live on the SortItem objects and other code may change them.

A test should pin down that without a cap all three items can be checked, that with a cap of 2 the third tap changes nothing, that unchecking one item lets another be checked, and that a cap of 1 set over two checked items keeps both. It should also bind one holder first to a blocked item and then to a checked one, and expect the alpha to return to 1.

@@ -1,7 +1,8 @@
 /*
  * Shows SortItem entries as multi-select rows in a vlayout linear section. Each tap flips the
  * tapped item's checked flag and refreshes the list, and getZanzhu joins the names of checked
- * items into one comma-separated string.
+ * items into one comma-separated string. An optional limit on the number of checked items dims
+ * the unchecked rows and ignores taps on them once it is reached.
  */
 package com.pelmeto.liao.module.meeting.adapter;
 
@@ -17,6 +18,14 @@
 
 public class ZanzhuAdapter extends BaseDelegateAdapter<SortItem> {
 
+    // Any number of items can be checked at once.
+    public static final int NO_LIMIT = 0;
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
+    private int mMaxChecked = NO_LIMIT;
+
 
     @Override
     public int getLayoutId(int ViewType) {
@@ -25,6 +34,15 @@
 
     public ZanzhuAdapter(Context mContext, LinearLayoutHelper layoutHelper) {
         super(mContext, layoutHelper);
+    }
+
+    /**
+     * Caps how many items can be checked at once. NO_LIMIT or a negative value means no cap.
+     * Items already checked stay checked, even when there are more of them than maxChecked.
+     */
+    public void setMaxChecked(int maxChecked) {
+        mMaxChecked = maxChecked;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,10 +56,16 @@
             holder.setBackgroundRes(R.id.rootRl, R.drawable.bg_zz_normal);
             holder.setImageResource(R.id.checkIv, R.drawable.zz_normal);
         }
+        // Rows are recycled, so the alpha is set on every bind, not only for blocked items.
+        holder.itemView.setAlpha(isBlocked(bean) ? ALPHA_BLOCKED : ALPHA_NORMAL);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the tapped item changes, so any number of items can be checked at once.
+                // Asked again here, because the checked items may have changed since the bind.
+                if (isBlocked(bean)) {
+                    return;
+                }
+                // Only the tapped item changes, so several items can be checked at once.
                 if (bean.isChecked()) {
                     bean.setChecked(false);
                 } else {
@@ -50,6 +74,20 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    // True when the item is unchecked and the limit leaves no room to check it.
+    private boolean isBlocked(SortItem item) {
+        if (mMaxChecked <= NO_LIMIT || item.isChecked()) {
+            return false;
+        }
+        int checked = 0;
+        for (SortItem data : mDatas) {
+            if (data.isChecked()) {
+                checked++;
+            }
+        }
+        return checked >= mMaxChecked;
     }
 
     public String getZanzhu() {
